The image pager builds its standard page fragment in two places. The overridable createNewImageFragment creates an ImageDetailFragment with the default image URL. A separate private fallback repeats the same three lines for when a subclass returns null. That fallback looks the URL up again by position and calls itself through a needlessly qualified outer `this`. Any future change to how a standard page is configured has to be made twice and can easily drift. Building the standard page should live in one place, and the null fallback should read plainly. Behaviour for callers and subclasses must stay exactly as it is today.

Today the adapter's getItem reads urls[position], passes it to createNewImageFragment, and checks the result. If the result is null, it calls ImagePagerActivity.this.defaultFragment(position). The default createNewImageFragment body and defaultFragment are the same three statements: ImageDetailFragment.newInstance for the URL, setmDefaultUrl(defaultImageUrl), and return. The only difference is that defaultFragment takes a position and indexes urls again, while createNewImageFragment gets the URL handed to it. The logic is duplicated, and the fallback is written in a roundabout way: a mutable local is reassigned inside an if, and the outer instance is qualified even though nothing in the inner class shadows the method.

The real weakness is the duplication. How a standard page is configured is exactly the kind of detail that changes, for example another setter on ImageDetailFragment or a different placeholder rule. Today that change has to be made in both methods. If only one is updated, base-class pages and fallback pages quietly start to differ. The header comment and the method names also suggest two concepts where there is really one: "the standard page for a URL".

I want a single private helper, newImageDetailFragment(String url), that owns those three statements. The default createNewImageFragment becomes a one-line delegation to it. getItem reads the URL once into a local and asks createNewImageFragment. It then returns the result or, if that is null, newImageDetailFragment for the same URL, written as one conditional expression. defaultFragment then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I consider keeping defaultFragment and having createNewImageFragment call defaultFragment(position). That would remove the duplication too, but it keeps the awkward shape: a position-based helper that re-reads the array even though the URL is already in hand. A URL-based helper matches the signature of createNewImageFragment and makes both call sites trivially equivalent. I also consider making the helper protected so subclasses can reuse it. A subclass can already get the same fragment by calling super.createNewImageFragment, so a new protected member would only widen the API. I keep it private.

Compatibility is the main constraint. MessageImagePagerActivity extends this class, calls super.onCreate, and overrides createNewImageFragment with the same signature. That override keeps working unchanged: getItem still calls createNewImageFragment(position, url) with the same arguments, and a null return still leads to the standard ImageDetailFragment. The helper is private, so it cannot collide with anything in the subclass. The two activities that start this screen through an Intent are untouched, because onCreate, the extras and the indicator logic are outside this work. The constants, the protected defaultImageUrl field and the createNewImageFragment signature all stay as they are.

Two comments become false and need mending. The file header says getItem "falls back to defaultFragment when that returns null", and the createNewImageFragment javadoc says nothing about the null contract. I rewrite the header sentence to name the single helper. I also add one line to the javadoc, keeping the existing Chinese sentence, saying that returning null yields the standard fragment. The new helper gets a short javadoc explaining that both paths share it. A brief comment at the null check in getItem states that the null return is a deliberate hook, not an error case.

Take urls {"a", "b"} with defaultImageUrl "d". In the base class, page 1 currently gives an ImageDetailFragment for "b" with default URL "d" via createNewImageFragment. After the change it gives the same fragment via newImageDetailFragment("b"). If a subclass returns null for position 0, the old code calls defaultFragment(0), which reads urls[0] = "a" and produces a fragment for "a" with "d". The new code passes the already-read local "a" to newImageDetailFragment and produces the identical result. When urls is empty, getCount is 0 and getItem is never called, before and after.

A test should pin down three things. In the base class, every position yields an ImageDetailFragment for urls[position] carrying defaultImageUrl. A subclass whose createNewImageFragment returns null at some position still gets that same standard fragment there. A subclass returning its own fragment gets exactly that instance back from getItem. Together these cover both branches of the conditional and guard against the two paths ever diverging again.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras and replaces a missing URL array with an empty one. A
  * FragmentStatePagerAdapter supplies the pages: its getItem asks the overridable
- * createNewImageFragment and falls back to defaultFragment when that returns null. A page-change
- * listener and one direct call keep the indicator text in the form position/total.
+ * createNewImageFragment and, when that returns null, uses the standard page from
+ * newImageDetailFragment, the one place that builds it. A page-change listener and one direct
+ * call keep the indicator text in the form position/total.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -81,8 +82,18 @@
 
 	/**
 	 * 为第 position 张图片生成显示它的 Fragment；子类可换成自己的 Fragment
+	 * Returning null makes the adapter use the standard page from newImageDetailFragment.
 	 */
 	protected Fragment createNewImageFragment(int position, String url) {
+		return newImageDetailFragment(url);
+	}
+
+	/**
+	 * Builds the standard page: an ImageDetailFragment for url that shows defaultImageUrl while the
+	 * image loads. Both the default createNewImageFragment and the null fallback in the adapter use
+	 * it, so the two cannot drift apart.
+	 */
+	private ImageDetailFragment newImageDetailFragment(String url) {
 		ImageDetailFragment f = ImageDetailFragment.newInstance(url);
 		f.setmDefaultUrl(defaultImageUrl);
 		return f;
@@ -105,17 +116,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = createNewImageFragment(position, urls[position]);
-			if (f == null) {
-				f = ImagePagerActivity.this.defaultFragment(position);
-			}
-			return f;
+			String url = urls[position];
+			Fragment f = createNewImageFragment(position, url);
+			// A subclass may return null to keep the standard page for this position.
+			return f != null ? f : newImageDetailFragment(url);
 		}
 	}
-
-	private Fragment defaultFragment(int position) {
-		ImageDetailFragment f = ImageDetailFragment.newInstance(urls[position]);
-		f.setmDefaultUrl(defaultImageUrl);
-		return f;
-	}
 }
